When the profile crop is finished, the listener divides the crop view's pixel rectangle by the image width and height and posts the result as crop coordinates. Nothing checks those sizes or the rectangle. A zero or unset image size produces infinite or NaN fractions, and a crop edge that runs past the image produces values below 0 or above 1. Whoever listens for the crop result then receives coordinates that cannot describe a crop. The done click should only post fractions inside 0 to 1 with edges in order. When the image size is not known, it should post nothing and still close the crop screen.

The type 0 branch handles the "done" click of the profile crop screen. After logging `profile_grid_edit_crop_done_clicked`, it checks `isCropChanged`. If that flag is set, it reads `getCropRectV2()` from the fragment's `TouchImageView` and divides left and right by `imageWidth` and top and bottom by `imageHeight`. It wraps the four fractions in a `RectF`, encodes them with `CropRectCodec.encode`, stores them under `crop_coordinates` and posts the bundle on the parent fragment manager under `crop_coordinates_updated`. Then it dismisses the fragment. The comment next to the division already admits the weakness: a zero size gives infinite or NaN values, since float division does not throw.

The division is the only step between the crop view and the posted result, and it validates nothing. Two kinds of bad input reach the encoder. The first is an image size that is zero, negative or not yet set. Dividing an int edge by a zero float gives positive or negative infinity, or NaN when the edge is also zero. The second is a crop rectangle whose edges fall outside the image. A touch-driven crop view can plausibly produce one while the image is zoomed or panned near a border, or with rounding at the edges. Those fractions come out below 0 or above 1. In both cases the encoded rectangle is meaningless, and the listener probably stores it or applies it to the grid thumbnail without any way to tell it apart from a real crop.

Take a concrete case. For a 1080 by 1350 image and crop edges 0, 135, 1080, 1215, the branch posts 0, 0.1, 1, 0.9 today, and that is correct. With edges -54, 135, 1134, 1215 it posts -0.05, 0.1, 1.05, 0.9. With an image width and height of 0 and the same first rectangle, it posts NaN, Infinity, Infinity, Infinity. Those are left 0 over 0, top 135 over 0, and so on. With the change, the first case is untouched. The second posts 0, 0.1, 1, 0.9. The third posts nothing, and the fragment is still dismissed.

I want the normalisation in one small static method that takes the pixel `Rect` and the two sizes and returns the normalised `RectF`. It returns null when the sizes cannot be divided by. The method checks that both sizes are greater than zero and finite. I write the test as `!(imageWidth > 0.0f)` rather than `imageWidth <= 0.0f` so that a NaN size is rejected as well, because every comparison with NaN is false. I also reject an infinite size, because that would turn every edge into 0 and post a degenerate rectangle. It treats a null rectangle the same way, which costs nothing and keeps the method total for tests.

Inside the method, each of the four fractions goes through a private clamp to the range 0 to 1 with `Math.max` and `Math.min`. `RectF.sort()` then swaps the edges when left lies past right or top lies past bottom. Sorting after clamping matters for a rectangle that lies entirely beyond one edge. With edges 1200 and 1300 on a 1080 wide image, both fractions clamp to 1. That gives an empty but valid rectangle rather than an inverted one. Because the sizes are known to be positive and finite and the `Rect` edges are ints, no NaN can reach the clamp, so `Math.max` and `Math.min` behave plainly.

One alternative is to keep the inline division and only clamp the four values in place at the call site. That leaves the zero-size case posting a rectangle of zeros, ones or NaN that is not a real crop, and it keeps the arithmetic buried in a switch case that is awkward to test. Another alternative is to throw when the size is zero. The branch already uses `Preconditions2.throwUninitialized` for missing fields, but a size that has not been measured yet is not a programming error in the same sense. A thrown exception would also skip `FragmentUtils.dismiss` and leave the user stuck on the crop screen after tapping done. Skipping the post and still dismissing matches what already happens when `isCropChanged` is false: the fragment closes and the listener keeps whatever crop it had.

The call site changes shape only a little. It stays inside the `touchImageView != null` check, so the `touchImageView` throw path and the `str` assignment before it are unchanged. It calls the helper with `touchImageView.getCropRectV2()`, `cropFragment.imageWidth` and `cropFragment.imageHeight`, and it builds the one-slot pair array and calls `setFragmentResult` only when the helper returns a rectangle. The existing code assigns `imageWidth` to a float local, so the field is a float or a type that widens to float, and passing it to a float parameter compiles the same way. The keys `crop_coordinates` and `crop_coordinates_updated` and the use of `CropRectCodec.encode` stay exactly as they are. A listener registered on the parent fragment manager keeps receiving the same bundle format. It just never receives values outside 0 to 1.

The logging at the top of the branch is untouched. The event is still created, still sampled, still gets the module and nav chain, and is still logged before any crop work. The trace end and the dismissal after the `isCropChanged` block also stay, so every path through the branch that does not throw still closes the fragment and ends the trace.

Comments need mending, because two of them become wrong. The class comment says the branch posts normalized crop coordinates only when the crop view flagged a change. Now it also requires a known image size, and the coordinates are clamped. The comment at the division explains that a zero size gives infinite or NaN values. That stops being true of what is posted, so it moves into the helper's javadoc and is reworded: such sizes now give no result. The worked example of 1080 by 1350 stays in the javadoc because it still holds. The one-line "Crop rectangle relative to the image size" comment goes away along with the inline construction it described.

Cases 1, 2 and the default branch do not touch crop data and are left alone. The only known constructions pass types 1, 2 and 3 from other listeners, and they run exactly as before. Type 0 is probably constructed by the crop fragment itself. Its constructor arguments do not change, since the new method is static and takes its inputs as parameters rather than reading `target`.

The helper is the natural test target because it is pure. It is package-visible, so a test in the same package can call it without building a fragment. The test should pin down several cases. The in-bounds example returns exactly 0, 0.1, 1, 0.9. An overshooting rectangle is clamped to 0 and 1 on the offending edges while the others keep their values. A rectangle entirely past the right edge comes back empty with left equal to right at 1. An inverted rectangle comes back sorted. A zero, negative, NaN or infinite width or height returns null. A null rectangle returns null. A test at the click level would also be worthwhile, with `isCropChanged` true and a zero image size. It would check that no fragment result is set on the parent manager and that the fragment is still dismissed.

One remaining edge is a crop rectangle that is valid but empty inside the image, for example left equal to right. It passes through as an empty normalised rectangle, just as it does today. Deciding whether an empty crop should count as no change belongs to the crop view's change flag, not to this conversion, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of four ways, chosen by the constructor's type, with target cast to the
  * object that case needs. Type 0 finishes a profile crop: it logs, posts normalized crop
- * coordinates to the parent fragment manager only when the crop view flagged a change, and then
- * dismisses. Type 1 logs and shows a reorder-links fragment in an animated navigator. Type 2
+ * coordinates, clamped to the image, to the parent fragment manager only when the crop view
+ * flagged a change and the image size is known, and then dismisses. Type 1 logs and shows a
+ * reorder-links fragment in an animated navigator. Type 2
  * starts a perf marker and launches an edit request for personal information, and any other type
  * shows a fragment for editing the user's contact point. When a checked field such as userSession,
  * userForEditing or qpl is null, the click ends by throwing with that field's name.
@@ -94,24 +95,20 @@
                         TouchImageView touchImageView = cropFragment.touchImageView;
                         str = "touchImageView";
                         if (touchImageView != null) {
-                            Rect cropRectV2 = touchImageView.getCropRectV2();
-                            // Dividing by the image size turns pixel edges into fractions: for a
-                            // 1080 by 1350 image and crop edges 0, 135, 1080, 1215 the result is
-                            // 0, 0.1, 1, 0.9. A zero size gives infinite or NaN values, since
-                            // float division does not throw.
-                            float f = cropFragment.imageWidth;
-                            float f2 = cropFragment.imageHeight;
-                            // Crop rectangle relative to the image size.
-                            RectF rectF = new RectF(cropRectV2.left / f, cropRectV2.top / f2, cropRectV2.right / f, cropRectV2.bottom / f2);
-                            Pair[] pairArr = new Pair[1];
-                            // The encoded rectangle is stored at index 0 of the one-slot array
-                            // under crop_coordinates, and the array then becomes the result
-                            // bundle.
-                            PairArrays.set("crop_coordinates", CropRectCodec.encode(rectF), pairArr, 0);
-                            // Posted on the parent's fragment manager under
-                            // crop_coordinates_updated, so a listener registered there for that
-                            // key receives it.
-                            parentFragmentManager.setFragmentResult("crop_coordinates_updated", BundleFactory.fromPairs(pairArr));
+                            // Null when the image size is not usable; nothing is posted then and
+                            // the fragment still closes below.
+                            RectF rectF = normalizeCropRect(touchImageView.getCropRectV2(), cropFragment.imageWidth, cropFragment.imageHeight);
+                            if (rectF != null) {
+                                Pair[] pairArr = new Pair[1];
+                                // The encoded rectangle is stored at index 0 of the one-slot array
+                                // under crop_coordinates, and the array then becomes the result
+                                // bundle.
+                                PairArrays.set("crop_coordinates", CropRectCodec.encode(rectF), pairArr, 0);
+                                // Posted on the parent's fragment manager under
+                                // crop_coordinates_updated, so a listener registered there for that
+                                // key receives it.
+                                parentFragmentManager.setFragmentResult("crop_coordinates_updated", BundleFactory.fromPairs(pairArr));
+                            }
                         } else {
                             Preconditions2.throwUninitialized(str);
                             throw null;
@@ -234,4 +231,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns a crop rectangle in image pixels into fractions of the image size: for a 1080 by 1350
+     * image and crop edges 0, 135, 1080, 1215 the result is 0, 0.1, 1, 0.9. Each fraction is
+     * clamped to [0, 1] and the edges are sorted, so an edge past the image or an inverted
+     * rectangle still gives a valid crop. Returns null when the rectangle is null or either size
+     * is not a positive finite number, since dividing by it would give infinite or NaN values.
+     */
+    static RectF normalizeCropRect(Rect cropRect, float imageWidth, float imageHeight) {
+        if (cropRect == null || !(imageWidth > 0.0f) || !(imageHeight > 0.0f) || Float.isInfinite(imageWidth) || Float.isInfinite(imageHeight)) {
+            return null;
+        }
+        RectF rectF = new RectF(clampFraction(cropRect.left / imageWidth), clampFraction(cropRect.top / imageHeight), clampFraction(cropRect.right / imageWidth), clampFraction(cropRect.bottom / imageHeight));
+        // Sorting after clamping keeps left <= right and top <= bottom.
+        rectF.sort();
+        return rectF;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
